Tapping a search result runs one of two nearly identical blocks in onItemClick, chosen by whether there are more than five results. Both decide which screen opens for an item and what it receives, so any change has to be made twice. The two have already drifted: they treat a missing activity differently, and both fill a Bundle that nobody reads. We want the rules for opening a result stated once, whatever the length of the list. Users must notice no difference: the sixth entry of a longer list still switches to tab 2, and every other tap opens the same screen with the same extras.

The search branch of onItemClick asks first whether searchResults.size is greater than 5. If it is, a nested check on position == 5 either calls SearchResultActivity.switchTab(2) or opens the tapped item. If it is not, a second block opens the tapped item. The two opening blocks build the same intents from the same fields, so the size check really decides only one thing, which is whether position 5 has its special meaning.

That is the cause of the duplication. The special case is a conjunction of two conditions, but it is written as two nested levels, and the code that opens an item therefore has to appear under both the inner else and the outer else. Once I write the condition as size > 5 && position == 5, there is a single else, and the item lookup and the content type dispatch need to exist only once.

I considered moving the opening code into a private function and calling it from both branches. That would also leave one copy, but it would keep the nested conditions and need a fragment parameter for something that then has two call sites doing the same thing. Joining the conditions removes the reason for the second call site, so a separate function gains nothing here. The surviving block can stay where the shorter-list block is now, at its present indentation.

Take nine results and a tap at position 6 on an item whose contentType is "v". Today the outer check is true, the inner check is false, and the code reads searchResults[6] and starts ContentDisplayActivity with conId, contentType, click_src and click_src_name. With the joined condition, 9 > 5 is true but 6 == 5 is false, so the else branch reads searchResults[6] and starts the same activity with the same four extras. A tap at position 5 in that list makes both halves true and calls switchTab(2), as it does now.

Now take four results and a tap at position 3 on an item whose contentType is "f". Today the outer check is false and the second block starts FlashCardActivityNew from parentActivity, with content_ID as a string, courseId, and an empty content_TYPE. With the joined condition the first half is already false, so the same else branch runs and sends the same three extras. The boundary sits where it did: with exactly five results position 5 has no special meaning, and with six results it switches the tab.

The one place where the two blocks visibly disagree is the launch of the document and content screens. The longer-list block uses activity!!, and its comment says it throws NullPointerException without an activity. The shorter-list block wraps the launch in a null check, and its comment says the launch is skipped. I have to settle on one of these forms without changing what happens.

The guard turns out to have no effect. Before it is reached, both blocks pass searchResultFragment.activity to the Intent constructor that takes a Context and a class. That constructor reads the package name from the Context, so a null activity already throws NullPointerException there. The short list never gets as far as skipping anything. I therefore keep the activity!! form for both lengths, which leaves the exception type alone, and the comment should say where the exception really comes from instead of promising a skip.

A null activity is also unlikely at this point, since the whole branch runs only while the fragment is added. I do not want to use this cleanup to introduce a silent skip, though. Making a missing activity harmless would be a change of behaviour, and it would need the check to come before the Intent is built. That is a separate decision from stating the opening rules once.

Each block also creates a local named bundle, puts Clicked_Index into it, and never passes it to anything. Filling a fresh Bundle with a string has no effect outside the method, so both of these locals can go. The Bundle that carries the intent extras is called bundle2 only because the first name was taken, so it can then become simply bundle. The keys and the values it carries stay exactly as they are.

The choice between the two viewer screens can be simpler as well. At present an Intent for DocViewerActivity is always built, and it is thrown away and replaced when contentType is "c" or "v". I prefer to pick the class first and build one Intent from it. For "c" and "v" that class is ContentDisplayActivity, and for any other type that reaches this point it is DocViewerActivity. The discarded Intent was never started, so nothing observable is lost, and intent becomes a val.

The comments need some care, because the more useful ones sit in the longer-list block. The explanations of the "f" type and of the "c" and "v" choice should move to the single remaining block. The remark about the same dispatch without the position-5 entry loses its subject and should disappear. The example with nine results above the condition remains correct, including the point that searchResults[5] is never opened and later entries are not shifted.

A test should pin down the condition and the dispatch separately. For the condition, I would tap position 5 with six results and expect only the tab switch, and then tap position 4 with both five and six results and expect the item at index 4. For the dispatch, I would run "f", "c", "v" and one other type against a short and a long list, and compare the target activity and every extra. A null-activity case should use the real Intent constructor rather than a stub, because that constructor is where the exception arises.

@@ -113,55 +113,14 @@
                     // Example: with 9 results, a tap at 5 switches to tab 2 and opens nothing. A
                     // tap at 6 still opens searchResults[6], so searchResults[5] is never opened
                     // and later entries are not shifted.
-                    if (searchResultFragment.searchResults.size > 5) {
+                    if (searchResultFragment.searchResults.size > 5 && position == 5) {
                         // the sixth entry opens the full result list instead of an item
-                        if (position == 5) {
-                            SearchResultActivity.switchTab(2)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("Clicked_Index", position.toString())
-                            val item: SearchResultItem = searchResultFragment.searchResults[position]
-
-                            // Content type "f" opens the flash card screen from parentActivity,
-                            // passing conId as a string and an empty content_TYPE.
-                            if (item.contentType == "f") {
-                                val intent = Intent(
-                                    searchResultFragment.parentActivity,
-                                    FlashCardActivityNew::class.java
-                                )
-                                intent.putExtra("content_ID", item.conId.toString())
-                                intent.putExtra("courseId", item.courseId)
-                                intent.putExtra("content_TYPE", "")
-                                searchResultFragment.parentActivity.startActivity(intent)
-                            } else {
-                                val bundle2 = Bundle()
-                                bundle2.putLong("conId", item.conId)
-                                bundle2.putString("contentType", item.contentType)
-                                bundle2.putString("click_src", "Search Content")
-                                bundle2.putString("click_src_name", "Search")
-                                var intent =
-                                    Intent(searchResultFragment.activity, DocViewerActivity::class.java)
-                                // "c" and "v" open ContentDisplayActivity; any other type except
-                                // "f" falls back to DocViewerActivity.
-                                if (item.contentType == "c" || item.contentType == "v") {
-                                    intent = Intent(
-                                        searchResultFragment.activity,
-                                        ContentDisplayActivity::class.java
-                                    )
-                                }
-                                intent.putExtras(bundle2)
-                                // Throws NullPointerException if the fragment has no activity at
-                                // this point.
-                                searchResultFragment.activity!!.startActivity(intent)
-                            }
-                        }
+                        SearchResultActivity.switchTab(2)
                     } else {
-                        // Same dispatch as above, but without the position-5 entry, and here the
-                        // launch is skipped when activity is null.
-                        val bundle = Bundle()
-                        bundle.putString("Clicked_Index", position.toString())
                         val item: SearchResultItem = searchResultFragment.searchResults[position]
 
+                        // Content type "f" opens the flash card screen from parentActivity,
+                        // passing conId as a string and an empty content_TYPE.
                         if (item.contentType == "f") {
                             val intent = Intent(
                                 searchResultFragment.parentActivity,
@@ -172,23 +131,23 @@
                             intent.putExtra("content_TYPE", "")
                             searchResultFragment.parentActivity.startActivity(intent)
                         } else {
-                            val bundle2 = Bundle()
-                            bundle2.putLong("conId", item.conId)
-                            bundle2.putString("contentType", item.contentType)
-                            bundle2.putString("click_src", "Search Content")
-                            bundle2.putString("click_src_name", "Search")
-                            var intent =
-                                Intent(searchResultFragment.activity, DocViewerActivity::class.java)
-                            if (item.contentType == "c" || item.contentType == "v") {
-                                intent = Intent(
-                                    searchResultFragment.activity,
-                                    ContentDisplayActivity::class.java
-                                )
+                            val bundle = Bundle()
+                            bundle.putLong("conId", item.conId)
+                            bundle.putString("contentType", item.contentType)
+                            bundle.putString("click_src", "Search Content")
+                            bundle.putString("click_src_name", "Search")
+                            // "c" and "v" open ContentDisplayActivity; any other type except
+                            // "f" falls back to DocViewerActivity.
+                            val viewerClass = if (item.contentType == "c" || item.contentType == "v") {
+                                ContentDisplayActivity::class.java
+                            } else {
+                                DocViewerActivity::class.java
                             }
-                            intent.putExtras(bundle2)
-                            if (searchResultFragment.activity != null) {
-                                searchResultFragment.activity!!.startActivity(intent)
-                            }
+                            // The Intent constructor throws NullPointerException if the fragment
+                            // has no activity at this point.
+                            val intent = Intent(searchResultFragment.activity, viewerClass)
+                            intent.putExtras(bundle)
+                            searchResultFragment.activity!!.startActivity(intent)
                         }
                     }
                 }
